The save loader accepts saves whose slot assignments are impossible. Each piece's slot value is only checked for being -1 or not. Any other number passes, including negative values other than -1 and values past the end of the puzzle.

A save with slots [-1, 7, -1, -3] for a four-piece puzzle is therefore listed as loadable, even though two of its pieces point at slots that cannot exist. Such a save should be dropped like any other inconsistent save, so that only saves that can really be restored reach the list.

The loader keeps a decoded SaveFile only if it passes a chain of consistency checks inside the labelled `validation` block. It checks the version and the grid and image sizes. It requires the four per-piece lists to have `pieceCount` entries each. It then walks the indices of `slots`, collecting every index whose slot value is -1 into `unslotted`. That list is joined with the tray and board pieces, and the result must cover 0 until `pieceCount` exactly once.

The slot values themselves are only ever compared against -1. Whatever a slot holds when it is not -1 is never looked at. It can be -3 or 7 in a four-piece puzzle, and the save still counts as consistent. That is a gap in the very check the block exists for, and the comment above it promises that the piece lists agree with the puzzle spec.

A slot is probably a position on the board or in the tray. Either way it can only be -1 or one of at most `pieceCount` positions. Every non-negative slot value should therefore lie in 0 until `pieceCount`. Any negative value other than -1 is meaningless, because -1 is the only sentinel the loader knows. A save that breaks this would probably fail or misplace pieces later when it is restored. The loader is the place that already filters inconsistent saves out of the list, so the check belongs here.

I read the slot value once into a local `slot` inside the while loop. If it is -1, the index goes into `unslotted` as now and the loop continues. Otherwise `slot < 0 || slot >= pieceCount` breaks out of `validation`. That leaves `save` null, so the file is skipped without stopping the others, the same way every other failed check works. Breaking from inside the loop is fine, because the loop sits inside the labelled statement, just like the earlier `for` over the sizes.

I considered also rejecting two pieces that share a slot value. I am leaving that out. If tray slots and board cells are numbered separately, a tray piece and a board piece could legitimately both hold slot 0, and rejecting that would drop good saves.

The existing comment's example, slots [-1, 5, -1, 8], is only valid once there are at least 9 pieces. I qualify it so it stays true under the new rule. I also extend the header comment and the "Keep only supported saves" comment to mention the slot range, and note at the final check that slot values have already been range-checked.

Take a spec whose `pieceCount` is 4, with trayPieces [1], boardPieces [3] and slots [-1, 7, -1, -3]. Today `unslotted` is [0, 2] and `allPieces` is [1, 3, 0, 2], which has size 4 and the same set as 0 until 4, so the save is returned. With the new lines, index 1 yields slot 7, which is not below 4, and the save is dropped. With slots [-1, 2, -1, 0] instead, both slot values lie in 0 until 4, so the save is accepted exactly as before. The result order from `OrderedComparator(2)` is unchanged for the saves that remain.

A test should pin down four cases: a slot of exactly `pieceCount` is rejected, a slot of `pieceCount - 1` is accepted, a slot of -2 is rejected, and a file with a bad slot does not prevent a valid sibling file from loading. Nothing else in the file needs to change, and n still returns the sorted list it returns today, only without such saves.

@@ -3,7 +3,8 @@
  * instance through k and runs n, and k carries over only the view model with the new continuation.
  * n lists the directory, reads each file whose name passes the "p_" check and ends in ".json", and
  * decodes it as a SaveFile. A file that reads as null, fails to decode or fails a consistency
- * check is dropped without stopping the rest. The kept saves go with OrderedComparator(2) to
+ * check is dropped without stopping the rest. Among those checks, every slot value must be -1
+ * or lie in 0 until the piece count. The kept saves go with OrderedComparator(2) to
  * V1.l_2.b0, whose result is returned.
  */
 package app.puzzle2;
@@ -59,7 +60,8 @@
         for (Object element : saveNames) {
             byte[] inJsonFile = state.app.readFile((String) element);
             SaveFile save = null;
-            // Keep only supported saves whose piece lists agree with the puzzle spec.
+            // Keep only supported saves whose piece lists agree with the puzzle spec and whose
+            // slot values stay inside it.
             validation:
             if (inJsonFile != null) {
                 String json = new String(inJsonFile, r2.a_2.a);
@@ -109,16 +111,24 @@
                         break;
                     }
                     Object index = progression.next();
-                    // A slot value of -1 marks a piece that is in no slot; slots [-1, 5, -1, 8]
-                    // give the indices [0, 2].
-                    if (((Number) slots.get(((Number) index).intValue())).intValue() == -1) {
+                    int slot = ((Number) slots.get(((Number) index).intValue())).intValue();
+                    // A slot value of -1 marks a piece that is in no slot; with at least 9 pieces,
+                    // slots [-1, 5, -1, 8] give the indices [0, 2].
+                    if (slot == -1) {
                         unslotted.add(index);
+                        continue;
+                    }
+                    // Any other slot value must name one of the pieceCount slots. A value such as
+                    // -2, or 4 with 4 pieces, points outside the puzzle, so the save is rejected
+                    // instead of being handed on with a slot that cannot exist.
+                    if (slot < 0 || slot >= pieceCount) {
+                        break validation;
                     }
                 }
                 ArrayList allPieces = V1.l_2.Y(listedPieces, unslotted);
                 // Tray pieces, board pieces and unslotted indices together must number pieceCount
                 // and match the range 0 until pieceCount, so a missing or repeated piece rejects
-                // the save.
+                // the save. Slot values out of range have already rejected it above.
                 if (allPieces.size() == pieceCount && V1.l_2.g0(allPieces).equals(V1.l_2.g0(W0.b_2.h0(0, pieceCount)))) {
                     save = candidate;
                 }
